When a Robolectric test here times out waiting for background work, all it says is "condition not met in 10 s". It doesn't say whether it was waiting for the saved history or for rows in a list, or what state it last saw. A failure while waiting for history also leaves the LiveData observer attached. And if pending database writes never finish before the database is reset, the reset carries on silently. Timeouts should fail with a message naming what was awaited and the last state observed, so failing tests are quick to understand.

Every wait in the shared test helpers except the latch in `resetDatabase` goes through `waitFor`. It spins the main looper, polls a `BooleanSupplier`, and after the deadline calls `fail("condition not met in 10 s")`. The message is the same whoever calls it. `history` waits for a list of `HistoryItem`s that satisfies a predicate. `rows` waits for a `RecyclerView` to show a given number of children. A test can also call `waitFor` directly, for example to wait for an adapter to be set. When any of these times out, the report is identical. The person reading it has to work out from the stack trace which helper was involved. Even then they don't know what it last saw: no history at all, an empty list, or three rows instead of two.

The fix I want is to let a wait describe itself. I'll add a second `waitFor` that takes a `Supplier<String>` for the description before the condition. The single-argument form will delegate to it with the description "condition". That keeps its message exactly as it is today, "condition not met in 10 s", so direct callers see no difference. The description is a supplier rather than a plain string because the interesting part is the state at the moment of failure. A string built when the wait starts would always say "nothing seen yet". The supplier is only evaluated when the deadline has passed, so the passing path costs nothing extra.

I considered two alternatives. One is to let `history` and `rows` catch the `AssertionError` from `waitFor` and rethrow it with more detail. That wraps the useful message inside a useless one and needs a try/catch in each helper. The other is to have each helper run its own loop, which would copy the polling, sleeping and deadline logic three times. A description parameter keeps the single loop and lets each helper add only what it knows. The two overloads differ in arity, so a lambda passed to either can't be ambiguous and existing calls still compile.

For `history` the description reports the last list the observer delivered. If nothing has arrived, it says "no history delivered yet". Otherwise it gives the number of items. I stick to the count because I can't count on `HistoryItem` having a readable `toString`, and the count already separates the common cases. "Room never emitted" and "Room emitted an empty list" are the two usual reasons a `!items.isEmpty()` wait fails. With the condition `items -> !items.isEmpty()`, a save that never happens currently gives "condition not met in 10 s". With the new lines it gives "history matching the condition (last seen: 0 items) not met in 10 s", or "(last seen: no history delivered yet)" if the query never ran.

`history` also has a cleanup gap. It calls `observeForever`, then `waitFor`, then `removeObserver`. When `waitFor` fails, the assertion error skips the removal, and the observer stays registered on a LiveData from a database singleton. That singleton is exactly what `resetDatabase` closes and drops afterwards. Putting the removal in a `finally` makes the observer's lifetime match the wait on both paths. The return value on success is unchanged: the latest list that met the condition.

For `rows` the description names the expected count and the current child count. For example, if a test asks for 2 and the list lays out 1, the message reads "2 rows (showing 1) not met in 10 s" instead of the generic text. `list.getChildCount()` is cheap and safe to call on the main thread here, since the whole wait runs there.

`resetDatabase` has a related hole. It posts a latch countdown through `AsyncTask.execute` so that earlier serial-executor writes finish first, then awaits the latch for ten seconds. It ignores `await`'s boolean result. If the writes hang, the method goes on to close and delete a database that is still in use, and the real cause shows up later as some unrelated error. I'll check the result and fail with "pending database writes not done in 10 s". This only adds a failure where the code currently continues in a bad state. When the writes finish, behaviour is the same as before. This fails a little more loudly. It doesn't loosen anything.

The ten-second figure now appears in two waits, so I'll pull it into a private `TIMEOUT_MS` constant used by both the polling deadline and the latch. The latch then waits in milliseconds rather than seconds, which is the same duration. The messages still say "10 s" literally, as the existing one does, so the text every caller can see doesn't change. I'll keep the constant private. Tests shouldn't tune it, and exposing it would invite per-test timeouts nobody asked for.

The public surface stays compatible. `waitFor(BooleanSupplier)`, `history`, `rows`, `idle`, `click` and `resetDatabase` keep their signatures and their results on success. The uses I know of call `resetDatabase`, `waitFor` with a single lambda, `idle`, and `history(items -> !items.isEmpty()).get(0)`, and all of these behave as before when their conditions are met. The differences are confined to the failure path: clearer messages from `history` and `rows`, an observer that no longer leaks after a failed history wait, and a reset that refuses to proceed past hung writes. I need one new import, `java.util.function.Supplier`, next to the existing functional-interface imports.

To check this, a test can call the two-argument `waitFor` with a condition that is always false and a description like "x". It should see an `AssertionError` whose message is "x not met in 10 s". The same with the one-argument form should still give "condition not met in 10 s". That run takes the full timeout, though, so such tests are better kept out of the regular suite. The main check is simply that the existing create, history and scan tests pass unchanged.

@@ -26,9 +26,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the Robolectric tests share: clicks, waiting for background work, the history database. */
 public final class TestSupport {
+    /** How long waitFor and resetDatabase wait before failing the test. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private TestSupport() {
     }
 
@@ -44,14 +48,22 @@
 
     /** Runs the main looper until condition holds; Room and AsyncTask work on real threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with what the test waited for,
+     * as description tells it at that moment (so it can report the last state seen).
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in 10 s");
+                fail(description.get() + " not met in 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -67,15 +79,21 @@
         AtomicReference<List<HistoryItem>> latest = new AtomicReference<>();
         Observer<List<HistoryItem>> observer = latest::set;
         items.observeForever(observer);
-        waitFor(() -> latest.get() != null && condition.test(latest.get()));
-        items.removeObserver(observer);
+        try {
+            waitFor(() -> "history matching the condition (last seen: "
+                            + (latest.get() == null ? "no history delivered yet" : latest.get().size() + " items")
+                            + ")",
+                    () -> latest.get() != null && condition.test(latest.get()));
+        } finally {
+            items.removeObserver(observer);
+        }
         return latest.get();
     }
 
     /** The rows a RecyclerView shows, once it shows count of them. */
     public static RecyclerView rows(View recyclerView, int count) {
         RecyclerView list = (RecyclerView) recyclerView;
-        waitFor(() -> {
+        waitFor(() -> count + " rows (showing " + list.getChildCount() + ")", () -> {
             // lets the next frame lay the screen out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getChildCount() == count;
@@ -90,7 +108,9 @@
     public static void resetDatabase() throws Exception {
         CountDownLatch writesDone = new CountDownLatch(1);
         AsyncTask.execute(writesDone::countDown);
-        writesDone.await(10, TimeUnit.SECONDS);
+        if (!writesDone.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            fail("pending database writes not done in 10 s");
+        }
         Field instance = ScanRoomDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         ScanRoomDatabase database = (ScanRoomDatabase) instance.get(null);
